The free-coins screen gives no sign of which earning options can be used right now. The watch-video and offers rows look the same whether or not the ad SDKs have anything to show. Tapping a row twice before the video or offerwall opens asks for it twice. When an SDK accepts a request and then fails to show it, the user sees nothing at all.

The rows should reflect each source's current availability. Repeated taps while a source is opening or open should be ignored. A late failure should produce the same "nothing available" dialog as an early one.

Today the two earning rows are fully static. The click handler for the watch-video row asks `vungleAd.isAdPlayable()` and either calls `playAd()` or posts a `DialogManager.NoVideo` runnable. The offers row does the same with `supersonic.isOfferwallAvailable()`, `showOfferwall()` and `DialogManager.NoOffers`. Nothing on screen changes in between. Both SDKs already report the information the screen needs, through `onAdPlayableChanged`, `onAdStart`, `onAdEnd`, `onAdUnavailable`, `onOfferwallInitSuccess`, `onOfferwallInitFail`, `onOfferwallOpened`, `onOfferwallShowFail` and `onOfferwallClosed`. All of those callbacks currently have empty bodies, so that information is thrown away.

That leads to three concrete gaps. First, the user cannot tell before tapping whether a video or offers exist. Second, nothing stops a second tap between `playAd()` and the moment the ad screen covers this activity, so a quick double tap calls `playAd()` twice. The offerwall has the same problem. Third, if `isAdPlayable()` returns true but the SDK then calls `onAdUnavailable`, or if `showOfferwall()` ends in `onOfferwallShowFail`, the user gets no dialog, no toast and no change. It looks as if the tap did nothing.

I want to keep the existing click contract: a tap on a row with nothing available still shows the NoVideo or NoOffers dialog exactly as now. So the rows stay clickable and are only dimmed. Disabling them with `setEnabled(false)` is the obvious alternative, but it would swallow those taps and remove the only explanation the user gets. It would also make the screen depend entirely on callbacks arriving on time. Dimming through `setAlpha` is purely visual and cannot make the screen less usable than it is today. The click handlers keep asking the SDKs directly, so the tracked state never decides whether a video actually plays.

The state is four booleans. `videoAvailable` and `offerwallAvailable` mirror what the SDKs last said. `videoShowing` and `offerwallShowing` cover the span from the tap until the SDK reports the source closed or failed. They are `volatile` because the SDK callbacks may arrive on background threads. The existing code already assumes this: `onVideoView` and `onOfferwallAdCredited` both go through `runOnUiThread`. The single place that turns this state into pixels is a new `updateRows`, modelled on `refreshCoinsText`. It posts a runnable to the UI thread that sets each row's alpha to 1 when it is available and not showing, and to 0.4 otherwise.

The showing flags are set in the click handlers themselves, right before `playAd()` and `showOfferwall()`. That is the only way to close the double-tap window, because `onAdStart` and `onOfferwallOpened` come later. A second tap then returns at once. Consider a concrete sequence: the video is playable and the user taps twice within a few hundred milliseconds. Today that is two `playAd()` calls. With the change, the first tap sets `videoShowing` to true and calls `playAd()`, and the second tap sees the flag and does nothing. `onAdStart` also sets the flag, so it stays consistent if the SDK starts an ad some other way.

The flags have to be cleared reliably, or a row would ignore taps forever. They are cleared in `onAdEnd`, `onAdUnavailable`, `onOfferwallShowFail` and `onOfferwallClosed`. As a safety net they are also cleared in `onResume`. Both the video and the offerwall appear as screens on top of this activity, so when this activity is back in front, whatever it opened has almost certainly closed. Clearing there means a lost callback can at worst leave a row dimmed until the next resume. It can never block taps permanently.

Availability is refreshed from the SDKs in `onResume` too. `videoAvailable` comes from `vungleAd.isAdPlayable()`, and `offerwallAvailable` comes from `supersonic.isOfferwallAvailable()` behind the same null check the lifecycle methods already use. Between resumes, the callbacks keep the state current. `onAdPlayableChanged` copies its argument, and `onOfferwallInitSuccess` and `onOfferwallClosed` re-read `isOfferwallAvailable()`, because a successful init does not by itself mean offers exist. `onOfferwallInitFail` clears the flag. `onAdUnavailable` and `onOfferwallShowFail` also clear their availability flag, since the source just proved it has nothing to show.

For the late-failure gap, `onAdUnavailable` posts `DialogManager.NoVideo(activity)` and `onOfferwallShowFail` posts `DialogManager.NoOffers(activity)` through `activity.runOnUiThread`, the same call the click handlers already use. Take a case where `isAdPlayable()` is true at tap time but the SDK then reports `onAdUnavailable`. Today the user sees nothing. Afterwards the NoVideo dialog appears, the row dims to 0.4 and the next tap is accepted, which goes through the normal else-branch and shows NoVideo again. In the click handlers' else branches I also set the availability flag to false and call `updateRows`, so a row that looked ready but turned out empty dims at that point.

One ordering problem comes with this. Callbacks can arrive while `onCreate` is still running, for example right after `vungleAd.setEventListeners` or `supersonic.initOfferwall`. On the UI thread, `runOnUiThread` executes immediately rather than queueing. Today the views are looked up with `findViewById` only after both SDKs are set up, so an early `updateRows` or `refreshCoinsText` would dereference null layouts. Rather than scatter null checks, I move the `findViewById` block to directly after `activity = this`. The views are then in place before any SDK is touched. The click listeners are still attached after the SDKs are set up, and the existing comment about the SDK being initialised "first" is reworded to say what stays true: it is ready before the rows can be tapped.

Nothing about coins changes. `onVideoView` still pays 3 coins only on a completed view, and `onOfferwallAdCredited` still adds non-zero credits. `refreshCoinsText` still reads the balance from `AppPreferences`. No stored preference, key or user id handling is touched, and the rate-us, spin and back rows behave as before. The class header gains a sentence describing the dimming and the ignored repeat taps. The header's claim that SDK callbacks and `onResume` refresh the label remains accurate.

Some edge cases. If the offerwall init fails, `offerwallAvailable` stays false and the row stays dimmed, but a tap still reaches `isOfferwallAvailable()` and shows NoOffers as today. If `onAdPlayableChanged(true)` arrives while a video is still marked as showing, the row stays dimmed until the showing flag clears, because the alpha depends on both flags. Returning from the spin screen goes through `onResume`, so both showing flags are cleared even though nothing was opened. That is harmless.

The program opens this screen with a plain intent from the user page, and a Robolectric test builds it with `setup()`, which drives it through `onResume`. That test path now also calls `isAdPlayable()` and `isOfferwallAvailable()` during resume, so it still has to be checked that both calls are safe in the test environment. Useful tests would pin these down: after `onAdPlayableChanged(false)` the video row's alpha is 0.4, and after `onAdPlayableChanged(true)` it is 1. Two clicks on the video row while the ad is playable lead to one `playAd()` call. `onOfferwallShowFail` leads to the NoOffers dialog. A resume after `onAdStart` without `onAdEnd` makes the row tappable again.

@@ -4,8 +4,10 @@
  * listing. onCreate sets up both ad SDKs, loads or builds a persistent user id, initialises the
  * offerwall with that id, then binds the rows' click listeners. All coin changes go through
  * AppPreferences, and refreshCoinsText re-reads the label from there. SDK callbacks and onResume
- * call it, so coins spent or won in the spin screen show on return. The lifecycle methods pass
- * pause, resume and release on to the SDKs.
+ * call it, so coins spent or won in the spin screen show on return. The watch-video and offers
+ * rows are dimmed while their SDK reports nothing to show or while a video or the offerwall is
+ * already being opened, and repeated taps during an opening are ignored. The lifecycle methods
+ * pass pause, resume and release on to the SDKs.
  */
 package com.bralario.real.ui;
 
@@ -63,17 +65,46 @@
      */
     Supersonic supersonic;
 
+    /**
+     * Whether each source last reported something to show. Both are read again from the SDKs in
+     * onResume and updated from the SDK callbacks in between. They only drive how the rows look;
+     * the click handlers still ask the SDKs directly before playing or showing anything.
+     */
+    private volatile boolean videoAvailable;
+    private volatile boolean offerwallAvailable;
+    /**
+     * Set as soon as a row starts opening its source and cleared when the SDK reports it closed
+     * or failed, or when this screen comes back to the front. While set, further taps on that
+     * row are ignored so a second video or offerwall is not requested.
+     */
+    private volatile boolean videoShowing;
+    private volatile boolean offerwallShowing;
+
+    private static final float ROW_ALPHA_READY = 1f;
+    private static final float ROW_ALPHA_NOT_READY = 0.4f;
+
     private final EventListener vungleEventListener = new EventListener() {
         @Override
         public final void onAdEnd(boolean wasSuccessfulView) {
+            // Coins are paid in onVideoView; here the row only becomes usable again.
+            videoShowing = false;
+            updateRows();
         }
 
         @Override
         public final void onAdStart() {
+            videoShowing = true;
+            updateRows();
         }
 
         @Override
         public final void onAdUnavailable(String reason) {
+            // playAd was called but the SDK had nothing to show after all, so the user gets the
+            // same dialog as when no video was playable at tap time.
+            videoShowing = false;
+            videoAvailable = false;
+            updateRows();
+            activity.runOnUiThread(new DialogManager.NoVideo(activity));
         }
 
         @Override
@@ -100,6 +131,8 @@
 
         @Override
         public final void onAdPlayableChanged(boolean isAdPlayable) {
+            videoAvailable = isAdPlayable;
+            updateRows();
         }
     };
 
@@ -107,19 +140,31 @@
 
         @Override
         public void onOfferwallInitSuccess() {
+            // A successful init does not by itself mean offers exist, so the SDK is asked.
+            offerwallAvailable = supersonic.isOfferwallAvailable();
+            updateRows();
         }
 
         @Override
         public void onOfferwallInitFail(SupersonicError error) {
+            offerwallAvailable = false;
+            updateRows();
         }
 
         @Override
         public void onOfferwallOpened() {
-
+            offerwallShowing = true;
+            updateRows();
         }
 
         @Override
         public void onOfferwallShowFail(SupersonicError error) {
+            // showOfferwall was called but nothing could be shown, so the user gets the same
+            // dialog as when no offers were available at tap time.
+            offerwallShowing = false;
+            offerwallAvailable = false;
+            updateRows();
+            activity.runOnUiThread(new DialogManager.NoOffers(activity));
         }
 
         @Override
@@ -146,6 +191,9 @@
 
         @Override
         public void onOfferwallClosed() {
+            offerwallShowing = false;
+            offerwallAvailable = supersonic.isOfferwallAvailable();
+            updateRows();
         }
     };
 
@@ -154,8 +202,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_coins);
         activity = this;
-        // The ad SDK is initialised and given its listener first, so a later tap on the video row
-        // finds it ready.
+
+        // Views are bound before either SDK is set up, so a callback that arrives during setup
+        // finds the rows and the coins label in place.
+        coinsTextView = (TextView) findViewById(R.id.free_coins_coins_text_view);
+        backTextView = (TextView) findViewById(R.id.free_coins_back_text_view);
+        watchVideoLayout = (LinearLayout) findViewById(R.id.free_coins_watch_video_linear_layout);
+        completeOffersLayout = (LinearLayout) findViewById(R.id.free_coins_complete_offers_linear_layout);
+        spinLayout = (LinearLayout) findViewById(R.id.free_coins_spin_linear_layout);
+        rateUsLayout = (LinearLayout) findViewById(R.id.free_coins_rate_us_linear_layout);
+
+        // The ad SDK is initialised and given its listener before the click listeners are
+        // attached, so a later tap on the video row finds it ready.
         vungleAd.init(activity, "YOUR_VUNGLE_APP_ID");
         vungleAd.setEventListeners(vungleEventListener);
 
@@ -208,16 +266,6 @@
         // The offerwall is bound to the stored user id, so the same id is sent on every launch
         // after the first.
         supersonic.initOfferwall(activity, appKey, userId);
-
-        coinsTextView = (TextView) findViewById(R.id.free_coins_coins_text_view);
-
-
-        backTextView = (TextView) findViewById(R.id.free_coins_back_text_view);
-
-        watchVideoLayout = (LinearLayout) findViewById(R.id.free_coins_watch_video_linear_layout);
-        completeOffersLayout = (LinearLayout) findViewById(R.id.free_coins_complete_offers_linear_layout);
-        spinLayout = (LinearLayout) findViewById(R.id.free_coins_spin_linear_layout);
-        rateUsLayout = (LinearLayout) findViewById(R.id.free_coins_rate_us_linear_layout);
 
         backTextView.setOnClickListener(backClickListener);
         watchVideoLayout.setOnClickListener(watchVideoClickListener);
@@ -246,6 +294,14 @@
             supersonic.onResume(activity);
         // Refreshing here picks up coins spent or won in SpinActivity when the user comes back.
         refreshCoinsText();
+
+        // Whatever was opened from this screen has closed by the time it is in front again, so
+        // the rows are made usable and their availability is read afresh from the SDKs.
+        videoShowing = false;
+        offerwallShowing = false;
+        videoAvailable = vungleAd.isAdPlayable();
+        offerwallAvailable = supersonic != null && supersonic.isOfferwallAvailable();
+        updateRows();
     }
 
     @Override
@@ -268,6 +324,26 @@
         });
     }
 
+    /**
+     * Dims the watch-video and offers rows while their source has nothing to show or is already
+     * being opened, and restores them otherwise. Like refreshCoinsText it posts to the UI thread,
+     * so the SDK callbacks can call it from any thread. The rows stay clickable, so a tap on a row
+     * with nothing to show still brings up the NoVideo or NoOffers dialog.
+     */
+    void updateRows() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRowState(watchVideoLayout, videoAvailable && !videoShowing);
+                applyRowState(completeOffersLayout, offerwallAvailable && !offerwallShowing);
+            }
+        });
+    }
+
+    private static void applyRowState(View row, boolean ready) {
+        row.setAlpha(ready ? ROW_ALPHA_READY : ROW_ALPHA_NOT_READY);
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -279,10 +355,18 @@
         @Override
         public void onClick(View view) {
 
-            // When no video is ready, a NoVideo dialog runnable is posted instead of playing.
+            // A tap while a video is already being opened or played is ignored. Otherwise, when
+            // no video is ready, a NoVideo dialog runnable is posted instead of playing.
+            if (videoShowing) {
+                return;
+            }
             if (vungleAd.isAdPlayable()) {
+                videoShowing = true;
+                updateRows();
                 vungleAd.playAd();
             } else {
+                videoAvailable = false;
+                updateRows();
                 activity.runOnUiThread(new DialogManager.NoVideo(activity));
             }
         }
@@ -291,11 +375,18 @@
     private View.OnClickListener completeOffersClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Same pattern for the offerwall: show it if the SDK reports it available, else post
-            // the NoOffers dialog.
+            // Same pattern for the offerwall: a tap while it is already being opened is ignored,
+            // otherwise show it if the SDK reports it available, else post the NoOffers dialog.
+            if (offerwallShowing) {
+                return;
+            }
             if (supersonic.isOfferwallAvailable()) {
+                offerwallShowing = true;
+                updateRows();
                 supersonic.showOfferwall();
             } else {
+                offerwallAvailable = false;
+                updateRows();
                 activity.runOnUiThread(new DialogManager.NoOffers(activity));
             }
         }
